In the JOLT pool module, the translation from configuration keys to the keys the pool reads is spread over twelve near-identical hand-written steps in the middle of init, and a prose comment restates the renames. Adding or checking a setting means reading all of it, and a slip silently drops or misfiles a value. The whole translation should be readable and maintainable in one place, with init left to show the start-up sequence. Nothing may change for existing configurations: same keys, same values, absent settings still left out, same start-up order.

The job of init is to pick a pool, give it its settings and start it. Today most of the method is the middle step: twelve pairs of lines, each assigning tempProp from props.getString inside a condition, comparing it with null and putting it into p under a literal key. The calls that matter, m_pool.init(p) and m_pool.createConnections(), come only after all of that.

The repetition is more than a matter of looks, because the second key is not always the first. The user setting goes in as joltUser, url as joltUrl, password as joltPwd, action.time as connection.pool.action.time and connection.pool.name as pool.name, while the remaining seven keep their names. These five renames are the only real information in the block, and they sit among lines that otherwise look the same. That is why a comment above the block spells them out again, and that comment has to be kept in step with the code by hand.

A mistake here is also quiet. If someone copies a pair for a new setting and forgets to change one of the two keys, the code still compiles, and the value lands under the wrong name or overwrites another one. Nothing in init would notice. What the pool does about a key it never receives is its own affair, but probably it falls back to some default, which makes such a slip hard to trace.

So I want the correspondence to be data: one private constant, POOL_SETTINGS, with a row per setting holding the configuration key and the pool key. A small method, toPoolProperties, walks the rows and builds the Properties object. The renames then stand side by side in two columns, and the prose comment that listed them can go, since the rows say the same thing and cannot disagree with what runs.

The obvious smaller step would be a helper that copies one setting, called twelve times from init. That removes the tempProp assignments but leaves the list inside init, so the start-up sequence stays buried. Another option is to list only the five renamed keys and pass the others through under their own names. I prefer not to do that: a reader would have to know both the exceptions and the rule, and the pass-through would still need a list of which keys to read.

For the seven settings whose name is the same on both sides, I keep the literal in the second column and do not reuse the PN_ constant there. The two names agree today, but they belong to two different contracts, one with whoever writes the configuration and one with the pool. If the configuration name ever moved, the pool key should not move along with it by accident. The literals are also exactly the ones the present put calls use, so the rows can be compared with them one by one.

The rows follow the order of the present calls, beginning with user, url and password and ending with the pool name. The order does not matter to the resulting Properties, since all twelve target keys are distinct, but keeping it means props is asked for the same keys in the same sequence. The use.threads switch gets no row. It only decides which pool class is built and is not copied into p today, so putting it in would hand the pool a key it does not get now. I say so in the comment on the constant, because its absence could otherwise look like an oversight.

Take a configuration with user set to app and action.time set to 30, and nothing else. The present lines put joltUser with app and connection.pool.action.time with 30, and skip the other ten because getString returns the null default. With the rows, the loop reads the same twelve keys, finds the same two values that are not null and puts them under the same two names. The object passed to m_pool.init has two entries either way.

An empty value is the case most easily changed by accident. If getString returns an empty string for wait.time, the present test against null lets it through, and the pool receives wait.time with an empty value. The new loop makes the same comparison with null and nothing stricter, so the empty string still arrives. Treating blank as absent might be sensible, but it would be a different decision, and it would alter what existing configurations produce.

Error behaviour needs a little care when the reading moves out of init. Since init declares UamsOperationException, the new method declares it too, so that anything the configuration object may raise passes through as it does now. The method is called where the copying stands today, after m_pool has been assigned and before m_pool.init, so a failure while reading would leave the module in the same state as before. The pool is still initialised first and its connections created second.

Both additions are private, and the array in particular should stay that way, because a final array can still have its elements overwritten. The PN_ constants remain public with their present values. JoltAccessTest configures this module by its class name under sum.pool.idle.class, so it is probably instantiated from that name; no constructor or public signature changes, and that configuration keeps working. The header comment describes how init copies the settings, so it should mention the table, and a short remark above the PN_ constants should tell the next person that a new pool setting needs a row as well.

A test worth having would pin the translation itself: give all twelve settings distinct values and check that each one arrives under its expected pool key, with the five renamed ones checked explicitly. A second case with only one setting present should yield exactly one entry, and a third should show that an empty value is kept. Since the Properties object goes straight to the pool, such a test would probably observe it through a pool substitute in a subclass, or through whatever the pool exposes of its settings, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a JOLT connection pool from module configuration and offers the pool object itself as the
- * module's service. init chooses a thread-based or a plain pool from the use.threads switch. It
- * copies each configured connection and tuning property into a java.util.Properties under the key
- * the pool reads, then initialises the pool and creates its connections, in that order. getService
- * hands out that same pool, and terminate closes its connections and drops the reference.
+ * module's service. One table, POOL_SETTINGS, pairs each configuration key with the key the pool
+ * reads. init chooses a thread-based or a plain pool from the use.threads switch, copies the
+ * configured settings of that table into a java.util.Properties, then initialises the pool and
+ * creates its connections, in that order. getService hands out that same pool, and terminate
+ * closes its connections and drops the reference.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -20,6 +21,10 @@
 
 public class JoltObjectPoolModule extends UamsAbstractModule {
 
+    /*
+     * Keys of the module configuration. A setting meant for the pool also needs a row in
+     * POOL_SETTINGS, otherwise it is never handed on.
+     */
     public static final String PN_JOLT_URL = "url";
     public static final String PN_JOLT_USER = "user";
     public static final String PN_JOLT_PASSWORD = "password";
@@ -32,6 +37,27 @@
     public static final String PN_GRANTED_FREE = "granted.free";
     public static final String PN_TRACK_RESOURCE = "track.resource";
     public static final String PN_POOL_NAME = "connection.pool.name";
+
+    /**
+     * Settings handed to the pool, one row each: the key in the module configuration, then the key
+     * under which the pool reads the value. The pool keys are written out even where both names are
+     * equal, because the two sides are independent of each other. The use.threads switch has no row:
+     * init evaluates it itself and the pool does not receive it.
+     */
+    private static final String[][] POOL_SETTINGS = {
+        {PN_JOLT_USER, "joltUser"},
+        {PN_JOLT_URL, "joltUrl"},
+        {PN_JOLT_PASSWORD, "joltPwd"},
+        {PN_RESOURCE_LIMIT, "resource.limit"},
+        {PN_CLEANER_SLEEP_TIME, "cleaner.sleep.time"},
+        {PN_EXPIRATION_TIME, "expiration.time"},
+        {PN_GRANTED_FREE, "granted.free"},
+        {PN_IDLE_TIME, "idle.time"},
+        {PN_ACTION_TIME, "connection.pool.action.time"},
+        {PN_WAIT_TIME, "wait.time"},
+        {PN_TRACK_RESOURCE, "track.resource"},
+        {PN_POOL_NAME, "pool.name"},
+    };
 
     /**
      * Defaults to false, which selects the plain Pool subclass.
@@ -62,37 +88,7 @@
             m_pool = new ThreadPool();
         else
             m_pool = new Pool();
-        // Only properties present in the configuration are copied; an absent one is simply not set
-        // in the Properties passed to the pool.
-        Properties p = new Properties();
-        String tempProp = null;
-        // Several keys are renamed for the pool: user becomes joltUser, url joltUrl, password
-        // joltPwd, action.time connection.pool.action.time and connection.pool.name pool.name; the
-        // other keys keep their names.
-        if ((tempProp = props.getString(PN_JOLT_USER, null)) != null)
-            p.put("joltUser", tempProp);
-        if ((tempProp = props.getString(PN_JOLT_URL, null)) != null)
-            p.put("joltUrl", tempProp);
-        if ((tempProp = props.getString(PN_JOLT_PASSWORD, null)) != null)
-            p.put("joltPwd", tempProp);
-        if ((tempProp = props.getString(PN_RESOURCE_LIMIT, null)) != null)
-            p.put("resource.limit", tempProp);
-        if ((tempProp = props.getString(PN_CLEANER_SLEEP_TIME, null)) != null)
-            p.put("cleaner.sleep.time", tempProp);
-        if ((tempProp = props.getString(PN_EXPIRATION_TIME, null)) != null)
-            p.put("expiration.time", tempProp);
-        if ((tempProp = props.getString(PN_GRANTED_FREE, null)) != null)
-            p.put("granted.free", tempProp);
-        if ((tempProp = props.getString(PN_IDLE_TIME, null)) != null)
-            p.put("idle.time", tempProp);
-        if ((tempProp = props.getString(PN_ACTION_TIME, null)) != null)
-            p.put("connection.pool.action.time", tempProp);
-        if ((tempProp = props.getString(PN_WAIT_TIME, null)) != null)
-            p.put("wait.time", tempProp);
-        if ((tempProp = props.getString(PN_TRACK_RESOURCE, null)) != null)
-            p.put("track.resource", tempProp);
-        if ((tempProp = props.getString(PN_POOL_NAME, null)) != null)
-            p.put("pool.name", tempProp);
+        Properties p = toPoolProperties(props);
 
 
         // The pool receives the copied settings through init before createConnections is called.
@@ -118,6 +114,27 @@
     }
 
     /**
+     * Translates the module configuration into the settings the pool reads, row by row from
+     * POOL_SETTINGS. Only settings present in the configuration are copied; an absent one is simply
+     * not set in the result.
+     *
+     * @param props the module configuration
+     * @return the configured settings under the keys the pool reads
+     */
+    private static Properties toPoolProperties(UamsConfigProperties props)
+            throws UamsOperationException {
+        Properties p = new Properties();
+        for (int i = 0; i < POOL_SETTINGS.length; i++) {
+            String configKey = POOL_SETTINGS[i][0];
+            String poolKey = POOL_SETTINGS[i][1];
+            String value = props.getString(configKey, null);
+            if (value != null)
+                p.put(poolKey, value);
+        }
+        return p;
+    }
+
+    /**
      * These two empty subclasses only add UamsService to the plain and thread-based pool types, so
      * either one can be returned as this module's service.
      */
